When a purchase started from the cooperate dialog does not go through, the user learns nothing. A cancelled, failed or still pending Alipay payment shows no message, and neither does an order that comes back without payment data. If WeChat cannot be started, the dialog simply closes.

Please tell the user what happened in each of these cases. A pending or unknown Alipay result should warn against paying twice, not report a failure. The dialog should stay open when WeChat cannot be started. Successful payments must behave as they do now.

The join flow can end in several ways, and only one of them gives the user a message. In the Alipay result handling, status "9000" shows "支付成功" and dismisses the dialog. The other branch tests for "8000" and then does nothing, because the body of that if is empty. Any other status does not even match that test. The user returns from the payment page to an unchanged dialog and has to guess whether money was taken.

The same silence occurs earlier in the flow. If the response carries an empty payUrl, the condition around the Alipay call is false and nothing follows it. If wxPayAo is null, the WeChat branch is skipped in the same way. In both cases the join button appears to do nothing, so the natural reaction is to tap it again.

The WeChat path has a further gap at its end. sendReq returns a Boolean that says whether the request was handed over, but the present code ignores it and calls dismiss() regardless. On a device where WeChat cannot be started, the dialog therefore disappears without any payment, and the user has to open it again to choose Alipay. I use this return value and not a separate check for an installed app, because such a check can be wrong on recent Android versions that restrict package visibility, and it could then block a payment that would have worked. The return value describes the actual attempt.

For the Alipay statuses, I replace the empty inner if with a when on resultStatus. A single "支付失败" for everything except "9000" would be shorter, but it would be misleading. In Alipay's result codes, "8000" means the payment is still being processed and "6004" means the result is unknown, so either may turn out to be paid. Those two share "支付结果确认中，请勿重复支付". A cancellation ("6001"), a duplicate request ("5000") and a network error ("6002") each get their own short text, and the else branch reports "支付失败". That branch also covers "4000" and a missing status.

Two inputs show the difference. With resultStatus "6001", the present code fails the "9000" test, fails the "8000" test and ends with no toast; the new code shows "支付已取消" and leaves the dialog open. With "8000", the present code enters the empty body and also shows nothing, while the new code shows the pending message. With "9000", both show "支付成功" and dismiss. On the WeChat side, a sendReq result of false closes the dialog today; afterwards it shows "未能打开微信，请确认已安装微信" and the dialog stays, so the user can switch the pay method. A result of true still dismisses at once.

For the missing order data I turn the two conditions around, so that the failure case comes first with "下单失败，请稍后重试" and the existing payment code becomes the else branch. The payment code itself does not change. The Alipay condition stays inside its try block, so exceptions are handled as before. A request that fails without delivering any response to the observer is a different matter; the view model or base class probably reports that, but it still has to be checked.

Screens open this dialog with CooperateDialog() and show(), and neither call is affected. The comments do need attention: the file header says that the WeChat path closes the dialog straight away, and the notes beside the "9000" branch, payUrl and wxPayAo all describe behaviour that no longer holds. I update each of them together with the code.

A test should pin down the message for "8000", "6004", "6001", "5000", "6002", "4000" and a null status, and check that none of them dismisses the dialog. It should also check that "9000" still does. For WeChat, a stubbed sendReq should return true once and false once, with the dialog closed only in the first case. An empty payUrl and a null wxPayAo should each produce the order message and start no payment.

@@ -4,8 +4,8 @@
  * viewModel.partnerPrice() into dataList, which the grid adapter and the page indicator both read.
  * The grid selection (index) and payType are what buyPartner receives when the join button is
  * tapped. For the Alipay path, the result is handed back through handler onto the looper of the
- * thread that built the dialog; the WeChat path hands off the request and closes the dialog
- * straight away.
+ * thread that built the dialog; the WeChat path closes the dialog as soon as the request is
+ * handed off, and keeps it open if the hand-off fails.
  */
 package com.elbeto.app.ui.home.dialog
 
@@ -131,13 +131,22 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only status 9000 closes the dialog; every other status leaves it open
-                        // with no message.
+                        // and tells the user the outcome.
                         ToastUtils.show("支付成功")
                         dismiss()
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-
+                        when (resultStatus) {
+                            // 8000为正在处理中，6004为结果未知，两者都有可能已经支付成功
+                            "8000", "6004" -> ToastUtils.show("支付结果确认中，请勿重复支付")
+                            // 用户中途取消
+                            "6001" -> ToastUtils.show("支付已取消")
+                            // 重复请求
+                            "5000" -> ToastUtils.show("请勿重复提交")
+                            // 网络连接出错
+                            "6002" -> ToastUtils.show("网络连接出错，请稍后重试")
+                            // 其他状态值则为支付失败
+                            else -> ToastUtils.show("支付失败")
                         }
                     }
                 }
@@ -279,8 +288,11 @@
                 when (requestPayType) {
                     1 -> {
                         try {
-                            // An empty payUrl starts nothing and gives the user no message.
-                            if (!StringUtils.isEmpty(it.payUrl)) {
+                            // An empty payUrl starts nothing, so the user is told that the order
+                            // failed.
+                            if (StringUtils.isEmpty(it.payUrl)) {
+                                ToastUtils.show("下单失败，请稍后重试")
+                            } else {
                                 // PayTask.pay blocks until the payment flow returns, so it runs on
                                 // its own thread; its result string reaches the dialog only
                                 // through handler.
@@ -304,10 +316,12 @@
 
                     }
                     2 -> {
-                        // A null wxPayAo starts nothing. Otherwise the PayReq is filled field by
-                        // field from the server's response and sent, and the dialog closes without
-                        // waiting for a payment result.
-                        if (it.wxPayAo != null) {
+                        // A null wxPayAo starts nothing, so the user is told that the order failed.
+                        // Otherwise the PayReq is filled field by field from the server's response
+                        // and sent.
+                        if (it.wxPayAo == null) {
+                            ToastUtils.show("下单失败，请稍后重试")
+                        } else {
                             val msgApi = WXAPIFactory.createWXAPI(
                                 activity,
                                 it.wxPayAo?.appid,
@@ -325,8 +339,14 @@
                             request.timeStamp = it.wxPayAo?.timestamp
                             request.sign = it.wxPayAo?.sign
                             request.extData = "1"
-                            msgApi.sendReq(request)
-                            dismiss()
+                            // sendReq returns false if the request could not be handed over. The
+                            // dialog then stays open so that another pay method can be chosen;
+                            // otherwise it closes without waiting for a payment result.
+                            if (msgApi.sendReq(request)) {
+                                dismiss()
+                            } else {
+                                ToastUtils.show("未能打开微信，请确认已安装微信")
+                            }
                         }
                     }
                 }
